The image grid question lets the user pick only one tile. Every tap either removes the current answer or throws it away and stores the tapped tag. Survey questions whose answer is "pick all that apply" cannot be answered with images at all. The hosting screen should be able to open this grid in a multiple selection mode, optionally capped at a number of tiles. In that mode each tap toggles only its own tile, and the user can see how many are chosen against the cap. Existing callers that pass neither setting must behave exactly as today.

Today the click listener in onViewCreated hard-wires single choice. It looks only at `surveyTagObjects.valueAt(0)`. If that answer's pick list id equals the tapped tag's id, it removes it. Otherwise it clears the whole SparseArray and puts one new SurveyTagObject at the tapped tag's position. With nothing stored, it also clears and puts. Nothing in the fragment lets a caller ask for more than one answer, although everything downstream already copes with several. getView checks `surveyTagObjects.get(item.getPosition())` per row, so any number of tiles can show as checked. The done item walks every entry with valueAt into the parcelable list.

There is also a quirk that the single-choice code shows. onCreate re-keys all of `question.getAnswers()` into the map, so a question that arrives with several stored answers starts with several checked tiles. The first tap on any tile other than the one at index 0 wipes them all. For a true multiple answer question that is data loss, not a toggle.

The selection mode has to come from the hosting screen, and the only channel it uses is the argument bundle passed to newInstance. I will define two optional keys as public constants, since the activity must use them by name. ARG_MULTIPLE_SELECTION is a boolean defaulting to false. ARG_MAX_SELECTIONS is an int where zero or less means no cap, defaulting to 0. Reading them with `getBoolean(key, false)` and `getInt(key, 0)` means a bundle that carries only "pickList" and "question" gives exactly the current single-choice behaviour. The activity that builds this fragment through newInstance and later finds it again through the fragment manager keeps compiling and keeps getting what it gets now.

Where to read them matters. onCreate has two paths: with retained data, the pick list, question and answers come from QuestionDataSingleton and the arguments are not touched. I do not want to change what the singleton stores, since saveData's signature and the retained format belong to other code. So the mode is read from the arguments after the if/else, on every onCreate, guarded against a null bundle. The fragment is created through newInstance, so the arguments are there in both paths. The comment saying the arguments are not read in the retained path becomes false, so I will reword it to say only the selection mode is read from them.

The click handler becomes a dispatcher. It looks up the tag as before, then calls toggleSingleAnswer or toggleMultipleAnswer depending on the mode. After either, it calls `adapter.notifyDataSetChanged()` once, followed by a new updateSelectionSubtitle. Every branch of the old handler already called notifyDataSetChanged, so calling it once after the toggle changes nothing in single mode. toggleSingleAnswer keeps the old logic as it is: compare against valueAt(0), removeAt(0) on a match, otherwise clear and put. I considered making single mode smarter about several preloaded answers. That would change behaviour existing callers rely on, and the task asks for no change there.

The two identical SurveyTagObject constructions in the old handler collapse into a small createAnswer(tag) helper. It passes question id, tag id, store value, display value, answer score and position in the same order as now. The multiple path needs the same construction, and a third copy of that long call would invite the argument order drifting.

toggleMultipleAnswer keys everything by `tag.getPosition()`, the same key getView and onCreate use. If an answer is stored at that key, it is removed with `remove(position)`, and the other entries stay put. If not, it is added, but only when `maxSelections <= 0 || surveyTagObjects.size() < maxSelections`. When the cap is reached, the tap is ignored. I chose refusing over evicting the oldest answer, because silently dropping a choice the user made is worse than a tap that does nothing.

A refused tap needs some visible reason, and I do not want to invent a string resource that this change cannot add. So in multiple mode the action bar subtitle shows the count. It reads "2/3" with a cap of 3, or just "2" without one. These are plain numbers, so nothing needs localising. onViewCreated already sets the action bar title from the question, so the subtitle sits next to it naturally. updateSelectionSubtitle returns at once in single mode, so single-choice screens never get a subtitle they did not have before.

The subtitle must follow every change to the map. That means the click handler, the initial state in onViewCreated (preloaded answers) and the clear menu item. Clear currently empties the map and notifies the adapter, then falls through into default and returns the superclass result. I will add the subtitle update before the fall-through and leave the missing break and the return value as they are. The done item finishes the activity, so it needs nothing.

Because the fragment is retained and the action bar belongs to the activity, a stale count could outlive the grid. onDestroyView is the matching point to onViewCreated. There I will reset the subtitle to null when in multiple mode and the activity is still attached, then call super. The existing onDestroy and onDetach stay untouched.

Here are two examples. First, single mode with tag id 7 stored at position 2, where the user taps tag id 9 at position 5. Today the map ends with one entry at key 5. After the change, toggleSingleAnswer does the same thing and the subtitle is not touched. Second, multiple mode with a cap of 2 and positions 2 and 5 selected, where the user taps the tile at position 8. Under the present lines that tap would wipe both answers and keep only 8. Under the new lines the size 2 is not below the cap, so the map is unchanged and the subtitle still reads "2/2". A tap on position 2 then removes only that entry, leaving key 5, and the subtitle reads "1/2". The done item returns the values in ascending key order, the single answer at position 5 in this case.

There are edge cases to check. A question can arrive with more stored answers than the cap, say four answers with a cap of 3. The subtitle then shows "4/3", every add is refused, and removals work until the count drops below the cap. That is sensible and keeps the stored answers intact. Two preloaded answers with the same pick list position already collapse into one key in onCreate, and nothing here changes that. A negative cap behaves like no cap, which matches the `<= 0` test. The header comment at the top of the class and the newInstance javadoc describe taps and arguments, so I will mend both, and I will note in getView that every selected tile is checked in multiple mode.

A test should cover several cases. A bundle without the new keys must give identical single-choice results for match, mismatch and empty-map taps. In multiple mode, toggling a second tile must keep the first. A tap beyond the cap must leave the map and its size unchanged. Clear must reset the subtitle to "0" or "0/cap". The done intent must carry every selected SurveyTagObject in position order.

@@ -1,8 +1,10 @@
 /*
- * Shows a survey question's pick list as a grid of image tiles, lets the user choose an answer,
- * and returns the chosen answers to the calling activity. The answers live in a SparseArray keyed
- * by each tag's pick list position. onCreate fills it from the retained singleton data or from the
- * question's existing answers, grid taps replace or toggle entries, and the done menu item packs
+ * Shows a survey question's pick list as a grid of image tiles, lets the user choose an answer, or
+ * several when the arguments ask for multiple selection, and returns the chosen answers to the
+ * calling activity. The answers live in a SparseArray keyed by each tag's pick list position.
+ * onCreate fills it from the retained singleton data or from the question's existing answers, grid
+ * taps replace or toggle entries (in multiple selection each tile toggles on its own, up to an
+ * optional cap, with the count shown as the action bar subtitle), and the done menu item packs
  * it into the activity result. Each row's ViewHolder is also the Picasso target, so a load drives
  * that row's spinner and picture directly, and an image not yet downloaded is handed to
  * PhotoFileManager once loaded. CustomTransformation scales every loaded image to the image_height
@@ -55,8 +57,21 @@
 public class QuestionWithImagesListFragment extends AbstractFragment
 {
 	/**
+	 * Optional boolean argument; when true, taps toggle tiles independently instead of replacing
+	 * the single answer. Defaults to false.
+	 */
+	public static final String ARG_MULTIPLE_SELECTION = "multipleSelection";
+
+	/**
+	 * Optional int argument, only used with ARG_MULTIPLE_SELECTION; a positive value caps the
+	 * number of selected tiles, zero or less means no cap. Defaults to 0.
+	 */
+	public static final String ARG_MAX_SELECTIONS = "maxSelections";
+
+	/**
 	 * The bundle must carry "pickList" and "question", which onCreate reads whenever the singleton
-	 * holds no retained data.
+	 * holds no retained data. It may also carry ARG_MULTIPLE_SELECTION and ARG_MAX_SELECTIONS,
+	 * which onCreate reads every time; without them the grid keeps a single answer.
 	 */
 	public static QuestionWithImagesListFragment newInstance(Bundle arguments)
 	{
@@ -73,6 +88,14 @@
 	 * item returns its values.
 	 */
 	private SparseArray<SurveyTagObject>	surveyTagObjects;
+	/**
+	 * Whether taps toggle tiles independently; read from the arguments in onCreate.
+	 */
+	private boolean							multipleSelection;
+	/**
+	 * Upper bound on selected tiles in multiple selection mode; zero or less means no bound.
+	 */
+	private int								maxSelections;
 
 	private GridView										listView;
 
@@ -92,7 +115,7 @@
 		setRetainInstance(true);
 		
 		// With retained data present, the pick list, question and answers come from the singleton
-		// and the arguments are not read.
+		// and only the selection mode below is read from the arguments.
 		if ( QuestionDataSingleton.getQuestionDataSingletonInstance().areDataRetained() )
 		{
 			pickList = QuestionDataSingleton.getQuestionDataSingletonInstance().getPickList();
@@ -116,6 +139,15 @@
 			QuestionDataSingleton.getQuestionDataSingletonInstance().saveData(pickList, question, false, 0,surveyTagObjects);
 		}
 
+		// The selection mode is not part of the retained data, so it always comes from the
+		// arguments; a bundle without the keys keeps the single answer behaviour.
+		Bundle arguments = getArguments();
+		if ( arguments != null )
+		{
+			multipleSelection = arguments.getBoolean(ARG_MULTIPLE_SELECTION, false);
+			maxSelections = arguments.getInt(ARG_MAX_SELECTIONS, 0);
+		}
+
 		// Without this, onCreateOptionsMenu is not called and the done and clear items never
 		// appear.
 		setHasOptionsMenu(true);
@@ -155,44 +187,101 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
 				PickListTag tag = pickList.getSortedPickListTags().get(position);
-				// Only the first stored answer is compared: with tag id 7 selected, tapping tag 7
-				// removes it, while tapping tag 9 clears everything and stores tag 9 at its
-				// position.
-				if ( surveyTagObjects.size() != 0 )
+				if ( multipleSelection )
 				{
-					SurveyTagObject obj = surveyTagObjects.valueAt(0);
-					int pickListID = obj.getPickListID();
-					if ( pickListID == tag.getId() )
-					{
-						surveyTagObjects.removeAt(0);
-						// Redraws the rows so the check marks follow the map.
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						surveyTagObjects.clear();
-
-						SurveyTagObject surveyTagObject = new SurveyTagObject(question.getId(), tag.getId(), tag.getStoreValue(),
-								tag.getDisplayValue(), tag.getAnswerScore(), tag.getPosition());
-						surveyTagObjects.put(tag.getPosition(), surveyTagObject);
-						adapter.notifyDataSetChanged();
-					}
-
+					toggleMultipleAnswer(tag);
 				}
 				else
 				{
-					// No answer yet, so the tapped tag becomes the only one.
-					surveyTagObjects.clear();
-
-					SurveyTagObject surveyTagObject = new SurveyTagObject(question.getId(), tag.getId(), tag.getStoreValue(), tag.getDisplayValue(),
-							tag.getAnswerScore(), tag.getPosition());
-					surveyTagObjects.put(tag.getPosition(), surveyTagObject);
-					adapter.notifyDataSetChanged();
-
+					toggleSingleAnswer(tag);
 				}
+				// Redraws the rows so the check marks follow the map.
+				adapter.notifyDataSetChanged();
+				updateSelectionSubtitle();
 			}
 
 		});
+
+		// Preloaded answers count from the start.
+		updateSelectionSubtitle();
+	}
+
+	/**
+	 * Single answer mode: the tapped tag replaces the stored answer, or removes it when it is the
+	 * same tag.
+	 */
+	private void toggleSingleAnswer(PickListTag tag)
+	{
+		// Only the first stored answer is compared: with tag id 7 selected, tapping tag 7
+		// removes it, while tapping tag 9 clears everything and stores tag 9 at its
+		// position.
+		if ( surveyTagObjects.size() != 0 )
+		{
+			SurveyTagObject obj = surveyTagObjects.valueAt(0);
+			int pickListID = obj.getPickListID();
+			if ( pickListID == tag.getId() )
+			{
+				surveyTagObjects.removeAt(0);
+			}
+			else
+			{
+				surveyTagObjects.clear();
+				surveyTagObjects.put(tag.getPosition(), createAnswer(tag));
+			}
+		}
+		else
+		{
+			// No answer yet, so the tapped tag becomes the only one.
+			surveyTagObjects.clear();
+			surveyTagObjects.put(tag.getPosition(), createAnswer(tag));
+		}
+	}
+
+	/**
+	 * Multiple selection mode: the tapped tile is toggled on its own and the other answers stay.
+	 * With positions 2 and 5 selected and a cap of 2, tapping position 8 changes nothing, while
+	 * tapping position 2 leaves only position 5.
+	 */
+	private void toggleMultipleAnswer(PickListTag tag)
+	{
+		if ( surveyTagObjects.get(tag.getPosition()) != null )
+		{
+			surveyTagObjects.remove(tag.getPosition());
+		}
+		else if ( maxSelections <= 0 || surveyTagObjects.size() < maxSelections )
+		{
+			surveyTagObjects.put(tag.getPosition(), createAnswer(tag));
+		}
+		// Otherwise the cap is reached and the tap is ignored; the subtitle shows the count
+		// against the cap.
+	}
+
+	/**
+	 * Builds the answer stored for a tapped tag, keyed by the caller at the tag's position.
+	 */
+	private SurveyTagObject createAnswer(PickListTag tag)
+	{
+		return new SurveyTagObject(question.getId(), tag.getId(), tag.getStoreValue(), tag.getDisplayValue(), tag.getAnswerScore(),
+				tag.getPosition());
+	}
+
+	/**
+	 * In multiple selection mode shows the number of selected tiles as the action bar subtitle,
+	 * e.g. "2/3" with a cap of 3 or "2" without one. Single answer mode leaves the subtitle alone.
+	 */
+	private void updateSelectionSubtitle()
+	{
+		if ( !multipleSelection )
+		{
+			return;
+		}
+
+		String subtitle = String.valueOf(surveyTagObjects.size());
+		if ( maxSelections > 0 )
+		{
+			subtitle = subtitle + "/" + maxSelections;
+		}
+		getActivity().getActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -214,6 +303,18 @@
 		PhotoFileManager.cancelAll();
 		
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The count belongs to this grid; leave no stale subtitle on the action bar.
+		if ( multipleSelection && getActivity() != null )
+		{
+			getActivity().getActionBar().setSubtitle(null);
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -260,6 +361,7 @@
 
 				surveyTagObjects.clear();
 				adapter.notifyDataSetChanged();
+				updateSelectionSubtitle();
 
 			default:
 		}
@@ -375,7 +477,8 @@
 			// Label comes from pickList's sorted list at the same position as this row's item.
 			holder.labelText.setText(pickList.getSortedPickListTags().get(position).getDisplayValue());
 
-			// Answers are keyed by the tag's pick list position, not by the grid position.
+			// Answers are keyed by the tag's pick list position, not by the grid position; in
+			// multiple selection mode every selected tile is checked.
 			if ( surveyTagObjects.get(item.getPosition()) != null )
 			{
 				holder.isSelected = true;
